Blacklist requests can crash instead of reporting an error. Both blacklist calls turn the stored user id, and for deletion the blacklist entry id, into numbers before sending. If either id is empty, missing or not a number, for example when no user is logged in or a list item carries a bad id, an exception escapes from the call. The listener never hears about it. The class promises that every failure ends in loadError, so these cases should report an error the same way and send no request.

Both methods build their OkGo request inline. They call Long.parseLong on UserUtils.getUserId() inside the params chain, and deleteBlacklist also parses the blackId string it receives. Long.parseLong throws NumberFormatException for an empty string, a null, or anything that is not a plain decimal long. That exception happens before execute is reached, so no JsonCallback exists yet and its onError never runs. The exception goes straight back to the caller, which is the presenter, and from there probably into UI code that does not expect it. The class header says failures end in loadError. That holds for network and server errors but not for bad local ids, which is the gap I want to close.

Take an example. Suppose getUserId() returns "" right after a logout. Today getBlackList throws NumberFormatException with the message For input string: "", and the listener gets nothing. After the fix, the empty id is caught, loadError is called once, and no request goes out. A valid pair such as userId "57" and blackId "1024" still posts 57 and 1024 as longs, exactly as it does now.

I want one small private helper that turns an id string into a Long and returns null when the string cannot be parsed. Each public method then parses its ids first. If any id is null, it calls listener.loadError() and returns before OkGo is touched. I prefer this to wrapping each whole method body in a try/catch. A broad catch around the request chain would also swallow unrelated runtime problems, and it would mix up "the id is bad" with "the request failed". Parsing up front keeps the request code as it is. It only swaps the inline parse for an already-checked value. I pass userId.longValue() and id.longValue() to params so that the same primitive overload is chosen as today and the posted values do not change in type or format. The server contract stays the same.

I do not need a separate null check in the helper. Long.parseLong(null) already throws NumberFormatException, so the one catch covers null, empty and garbage input alike. I also leave out trimming or any other leniency. An id with spaces failed before and should still count as invalid rather than quietly being accepted. Nothing else about the ids changes.

In deleteBlacklist both ids are parsed before the check. If either is bad, the method reports a single loadError and sends nothing. It would be wrong to send a delete with a valid userId and a made-up blackId, and equally wrong to call loadError twice. The success and error callbacks stay as they are. The presenter's calls keep their signatures, and the presenter keeps getting loadSuccess or loadError as before. The only difference is that bad ids now produce a loadError. One thing to keep in mind: in that case loadError is called synchronously, inside the call itself, and not later from the network callback. The presenter probably just updates its view in loadError, so this should be harmless, but that is worth checking.

The header comment already says that any failure calls loadError. I extend it to say that an id which cannot be read as a number counts as a failure and that no request is sent in that case. That way the documented contract matches the code.

Tests should cover these cases. With an empty or non-numeric user id, getBlackList calls loadError exactly once and never loadSuccess, and the call itself does not throw. With a valid user id and a blackId of "abc", deleteBlacklist calls loadError once and sends no request. With valid ids such as "57" and "1024", the request carries userId 57 and blackId 1024 as before. A null blackId should behave like the "abc" case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's blacklist and removes one entry from it, identifying the user by the
  * id stored in UserUtils. Each call posts numeric ids, forwards the server data to the listener on
- * success and calls loadError on any failure.
+ * success and calls loadError on any failure. An id that cannot be read as a number also counts
+ * as a failure: loadError is called and no request is sent.
  */
 package com.valronex.mine.mvp.modle;
 
@@ -23,8 +24,13 @@
      * @param listener
      */
     public void getBlackList(final IRequestListener<List<BlackListBean>> listener){
+        Long userId = parseId(UserUtils.getUserId());
+        if (userId == null) {
+            listener.loadError();
+            return;
+        }
         OkGo.<CommonResponse<List<BlackListBean>>>post(Urls.FIND_BLACK_LIST)
-                .params("userId",Long.parseLong(UserUtils.getUserId()))
+                .params("userId",userId.longValue())
                 .execute(new JsonCallback<CommonResponse<List<BlackListBean>>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<BlackListBean>>> response) {
@@ -47,9 +53,15 @@
      * @param listener
      */
     public void deleteBlacklist(String blackId, final IRequestListener<String> listener){
+        Long userId = parseId(UserUtils.getUserId());
+        Long id = parseId(blackId);
+        if (userId == null || id == null) {
+            listener.loadError();
+            return;
+        }
         OkGo.<CommonResponse<String>>post(Urls.DELETE_BLACK_LIST)
-                .params("userId",Long.parseLong(UserUtils.getUserId()))
-                .params("blackId",Long.parseLong(blackId))
+                .params("userId",userId.longValue())
+                .params("blackId",id.longValue())
                 .execute(new JsonCallback<CommonResponse<String>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
@@ -62,4 +74,17 @@
                     }
                 });
     }
+
+    /**
+     * 把id转成数字，无法转换时返回null
+     * @param id
+     * @return
+     */
+    private Long parseId(String id){
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
